The sub-filter list always shows every value of a filter, so a filter with many values can only be used by scrolling until the right checkbox turns up. Let the owner of the adapter narrow the rows to values whose name contains a typed text, ignoring case and surrounding blanks. Null or blank text shows everything again. Ticks must land on the value that is shown, and values that are out of view must keep their ticks. Loading new values keeps the current text in force. Screens that never pass a text must behave as they do now.

Today the adapter has exactly one list, `filterItems`, and everything reads it by index. `getItemCount` returns its size, `onBindViewHolder` takes the entry at `position`, and the checked listener writes `isSelected` to the entry at `adapterPosition`. Row number and list index are therefore the same thing, and there is no way to show only some of the values. For a filter with a handful of values that is fine, but with a hundred the user has to scroll through all of them.

The simplest idea is to remove the non-matching entries from `filterItems` itself. I reject that because `filterItems` is a public property holding all values, and other code may read it to see what is ticked. Once entries were removed, a second full copy would be needed anyway to bring them back when the text is cleared. The fragment could also filter its own list and call `setFilter` on each keystroke, since it already builds the adapter with a null callback and passes its list to `setFilter`. That would leave `filterItems` incomplete in the same way, and every screen would have to repeat the matching.

So I keep `filterItems` complete and put a narrowed view beside it. `matches` holds the matching entries, or null while the query is empty, and `shownItems` returns `matches ?: filterItems`. The null case matters for compatibility: without a query, `shownItems` is `filterItems` itself and not a snapshot. Code that assigns or alters that public list and then notifies the adapter gets the same rows as today. While a query is active `matches` is a snapshot, so a direct change to `filterItems` only shows after a different query. I accept that, because `setFilter` is the normal way to load values.

The part that is easy to get wrong is the listener. Take the values Red, Blue and Black with the query "bl", which gives the rows Blue and Black. If only the count and the binding used the narrowed list, a tap on row 0 would still look up index 0 in `filterItems` and tick Red. With the lookup going through `shownItems`, the same tap sets `isSelected` on Blue. All three index-based reads have to move together. Under the present lines the same three values always give three rows, and a tap on row 0 ticks Red, which stays true when no query is set.

Hidden values need no extra work to keep their state. `filter` builds a new list of the same `FilterValue` objects, so nothing is copied and nothing resets `isSelected`. If Red is ticked and then hidden by "bl", it is still ticked in `filterItems` and is bound as ticked when the text is cleared.

For the text itself, I trim it and compare with `ignoreCase = true`, so " BL " behaves like "bl". Null and blank text both become the empty query, which sets `matches` back to null. A value without a name cannot contain any text, so it is hidden while a query is active and returns afterwards. If the trimmed query has not changed, for instance because the user typed a trailing space, the method returns early and avoids a pointless redraw. A real change uses `notifyDataSetChanged`, as `setFilter` already does. Item-level updates would look smoother, but they need a diff callback, and I see no need for that yet.

`setFilter` has to recompute `matches` before it notifies, otherwise the rows would keep showing entries of the previous list. I let the query survive the new load, because a search box on the screen would probably still contain the text. If the new list is null, `filterItems?.filter` is null as well, so `shownItems` is null and the count is 0.

A test should load Red, Blue and Black, set "bl" and expect a count of 2, then tap the first row and check that only Blue is selected. It should then clear the text and expect 3 rows, with a previously ticked Red still ticked. Further cases should cover null and blank text, a query without any match giving 0 rows, and `setFilter` called while a query is active, with a list and with null.

@@ -2,7 +2,8 @@
  * Shows filter values as checkboxes and writes each user tick back into the matching FilterValue's
  * isSelected. setFilter replaces the list contents and redraws, and bind sets each checkbox from
  * the model while the adapter-wide isUserChange flag mutes the holder's listener, so only real
- * taps change the data.
+ * taps change the data. setQuery narrows the rows to the values whose name contains a text; the
+ * other values stay in filterItems and keep their ticks.
  */
 package com.elsavik.ui.search.adapter
 
@@ -25,16 +26,26 @@
     // suppresses the checked listener while a row is being bound
     private var isUserChange = false
 
+    // trimmed text that the name of a shown value must contain; empty shows every value
+    private var nameQuery = ""
+
+    // the entries of filterItems that match nameQuery, or null while nameQuery is empty
+    private var matches: List<FilterValue>? = null
+
+    // the values behind the rows, in row order
+    private val shownItems: List<FilterValue>?
+        get() = matches ?: filterItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_sub_filter_item, parent, false)
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = filterItems?.size ?: 0
+    override fun getItemCount(): Int = shownItems?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(filterItems?.get(position), position)
+        holder.bind(shownItems?.get(position), position)
     }
 
     /**
@@ -48,7 +59,29 @@
             this.filterItems = filterItems
         if (filterItems != null)
             this.filterItems = (this.filterItems ?: arrayListOf()).apply { addAll(filterItems) }
+        matches = findMatches()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the values whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every value again. Values that are not shown stay in
+     * filterItems with isSelected unchanged, and the text stays in force after setFilter.
+     */
+    fun setQuery(text: String?) {
+        val newQuery = text?.trim().orEmpty()
+        if (newQuery == nameQuery)
+            return
+        nameQuery = newQuery
+        matches = findMatches()
+        this.notifyDataSetChanged()
+    }
+
+    // a value without a name never matches a non-empty query
+    private fun findMatches(): List<FilterValue>? {
+        if (nameQuery.isEmpty())
+            return null
+        return filterItems?.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +91,7 @@
             // ignores positions outside the list, such as NO_POSITION (-1).
             itemView.findViewById<CheckBox>(R.id.check_sub_filter)?.setOnCheckedChangeListener { _, isChecked ->
                 if (isUserChange) {
-                    filterItems?.getOrNull(adapterPosition)?.isSelected = isChecked
+                    shownItems?.getOrNull(adapterPosition)?.isSelected = isChecked
                 }
             }
         }
